Integration settings are stored as JSON text, but their numbers come out wrong. The app config arrives as plain parsed objects, where every number is a double. Writing the settings back turns whole numbers into a different shape: a timeout of 30 becomes 30.0, and a long numeric id such as a pixel id becomes 1.23456789012345E14. Anything that reads these settings as an integer or as an id string gets a wrong or unusable value.

Whole numbers in integration settings should be stored exactly as the backend sent them. Fractional values should stay as they are.

`mapIntegrations` takes the integrations part of the app config as an untyped `Object`. The caller passes `initialData.c()` here, which is probably a field the generated client declares as `Object`. Gson fills such a field with plain maps, lists, strings, booleans and doubles. The method walks the list, keeps each map that has a `name`, and stores `settings` as text by passing it straight to `gson.toJson`.

That round trip loses information. When Gson reads a number into an untyped slot, it produces a `Double` whether the JSON said `30` or `30.0`. Writing a `Double` back uses its own text form, so `30` comes out as `30.0`. A number of ten million or more comes out in exponent form. Integration settings are exactly where such values live: timeouts, limits, and account or pixel ids that are long digit strings sent as numbers.

Take settings of {"pixelId": 123456789012345, "timeout": 30, "ratio": 0.5}. Today the stored text is {"pixelId":1.23456789012345E14,"timeout":30.0,"ratio":0.5}. Code that later reads `pixelId` as a string gets "1.23456789012345E14", which is no longer the id. Code that reads `timeout` into an int may accept it or not, depending on the reader. The backend never sent these texts; the mapping produced them.

I don't want to change how the config is parsed upstream. The parsed object comes from the generated client, and the caller only hands it over. Configuring the shared Gson number policy would reach beyond this mapper, and that depends on a Gson version I would have to check. The problem arises at the point where this method turns objects back into text, so the fix belongs there.

Before serialising `settings`, I make a copy of the value in which every `Double` that holds a whole number becomes an exact integer value. I use `BigDecimal.valueOf(number).setScale(0)`. `setScale(0)` on a whole value needs no rounding, so it cannot throw. A zero-scale `BigDecimal` prints as plain digits, and Gson writes it through `toString`, so the id comes out as 123456789012345. With the new mapping the example above is stored as {"pixelId":123456789012345,"timeout":30,"ratio":0.5}.

I chose `BigDecimal` over casting to `long` so that I don't need range checks near the edge of `long`. A whole double beyond that range still prints as plain digits instead of a clamped or wrapped value.

Settings are often nested, for example a map of event names to ids, or a list of ids. So the copy is recursive. Maps are copied into a `LinkedHashMap` so the key order Gson produced is kept in the stored text. Lists are copied into an `ArrayList`. Strings, booleans, nulls and any other number types pass through untouched. Fractional doubles such as 0.5 are returned as they are, so they keep today's text.

I guard NaN and infinity before calling `BigDecimal.valueOf`, because it throws for them. Gson's normal parsing does not produce them, but the helper should not be the thing that fails. A value of -0.0 becomes 0, which is the same number.

Two edge cases remain. A backend value that was literally `30.0` is now stored as `30`; that is numerically identical and harmless to any reader. Integers beyond 2^53 were already rounded when Gson parsed them into doubles. The new mapping prints that rounded value in plain digits but cannot bring back digits lost before this method ran. Fixing that would need a change to parsing, which is out of scope here.

Nothing else about the rows changes. `name`, `active`, the skipping of entries without a name, the null result for a missing or non-list config, and a null `settings` staying null all stay as they are. The stored value is still JSON text of the same structure, so readers that parse it keep working and now see clean numbers. Rows written earlier keep their old text until the config is mapped again. The javadoc of `mapIntegrations` should say that whole numbers are kept exact, and the helper needs `BigDecimal`, `ArrayList` and `LinkedHashMap` imported.

A test should feed `mapIntegrations` a list holding one map whose settings contain `30.0`, `1.23456789012345E14`, `0.5`, a nested map and a nested list of doubles. It should check that the settings text reads {"timeout":30,"pixelId":123456789012345,"ratio":0.5,...} with nested whole numbers also plain and key order preserved. A second case should confirm that string values like "30" stay quoted strings and that a missing `settings` still gives null.

@@ -15,6 +15,9 @@
 import model.KeyValueEntry;
 import model.StoreInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 
     /**
      * The integrations of the app config (a list of objects with name, active and settings) as
-     * AppConfig rows, the settings kept as JSON text; null when the config has none.
+     * AppConfig rows, the settings kept as JSON text; null when the config has none. Whole numbers in
+     * the settings are written as the backend sent them, not in the double form they were parsed into.
      */
     public static RealmList<AppConfig> mapIntegrations(Object integrations) {
         if (!(integrations instanceof List)) {
@@ -90,9 +94,40 @@
             AppConfig row = new AppConfig();
             row.name = String.valueOf(fields.get("name"));
             row.active = Boolean.TRUE.equals(fields.get("active"));
-            row.settings = fields.get("settings") != null ? gson.toJson(fields.get("settings")) : null;
+            row.settings = fields.get("settings") != null
+                    ? gson.toJson(restoreWholeNumbers(fields.get("settings"))) : null;
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * A copy of a value parsed into plain objects, with each whole number made exact again: the parser
+     * reads every number as a double, which would write 30 as 30.0 and long ids in exponent form.
+     * Maps keep their key order; fractional numbers and all other values stay as they are.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return value;
+            }
+            return BigDecimal.valueOf(number).setScale(0);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
